The repair switch always draws its symbol at a fixed 1.2 scale inside a fixed 70 x 90 box. On dense plant graphics it is too big, and on large overview screens it is too small. The only workaround is to stretch the widget's bounds, which leaves the symbol at the same size in a larger empty area. Integrators need a slot on the widget, editable in the property sheet, that sets how large the symbol is drawn. The widget's preferred size should follow that setting. Existing graphics must look exactly as they do today.

Today paintWidget loads the normal or error SVG through getImage and scales it with BTransform.makeScale(1.2, 1.2). It then applies the orientation's rotation and paints the result centred on calcWidgetCenterPoint. computePreferredSize sets a hard-coded 70 x 90. The 1.2 factor is a literal in the paint path, and the slots only cover errorStatus and orientation. A user placing the widget therefore has no way to change how big the switch symbol is.

Resizing the widget's bounds does not help. The image is centred, not fitted, so a larger bound gives the same 24 x 48 symbol (the unscaled 20 x 40 reported by getImageWidth and getImageHeight, times 1.2) with more empty space around it. A smaller bound clips it. The size of the symbol is really a property of this widget, so it belongs with the other slots.

I want a third Niagara property, imageScale, of type double with default 1.2. The default matters most. With it, every existing graphic, whether saved or newly dropped, paints exactly as before. I declare it in the NiagaraProperties annotation and write the matching accessors and Property field, in the same style as errorStatus and orientation. The annotation comment says the block lists "the two slots", so that wording has to become three.

I considered scaling the preferred size and leaving the image fixed, or fitting the image to the widget bounds automatically. Fitting to bounds would change how every existing instance paints, because widgets placed larger than 70 x 90 would suddenly show a bigger symbol. That breaks the requirement that nothing changes by default. An explicit scale slot keeps today's output untouched and makes the size a deliberate choice.

The preferred size should follow the scale, or a large scale will clip in layouts that honour preferred size. I keep 70 x 90 as the box for the default scale and multiply both sides by imageScale divided by 1.2. At the default, that factor is 1.2 / 1.2, which is exactly 1.0 in floating point. Rounding up with Math.ceil then still gives exactly 70 and 90, so default preferred sizes stay as they are. The ceil keeps fractional scales from producing a box slightly too small for the symbol.

Bad values need care. Zero would make an empty transform, a negative value would turn the image by a half turn, and NaN would poison the geometry. I add a small helper that returns the scale actually used. NaN or anything at or below zero falls back to 1.2, and everything else is clamped between 0.2 and 5.0. Both paintWidget and computePreferredSize go through this helper, so the drawn image and the box never disagree. I keep the stored slot value as the user typed it rather than rewriting it from changed, because writing back from inside a change callback would fire changed again and surprise anyone editing it.

In changed, errorStatus and orientation still only need repaint(). The comment there says a repaint is enough because nothing is laid out, and that stays true for those two slots. A change of imageScale also changes the preferred size, so that branch calls relayout() before repaint(). relayout() belongs to the bajaui widget base this class probably inherits through BOasBaseWidget, so the parent can pick up the new size. The comment near the annotation that says the widget "has no layout step" becomes false and needs mending.

The orientation comment currently promises that the preferred size stays 70 x 90 for every orientation. Orientation still has no effect on it, but the size is no longer fixed, so I reword it to say the size does not depend on orientation and follows imageScale. The comment in getImage says paintWidget applies a 1.2 scale. I change it to say that paintWidget applies the image scale, 1.2 by default. The remark that getImageHeight and getImageWidth still return the unscaled 40 and 20 stays accurate.

Two examples make the effect concrete. With imageScale at its default of 1.2, paintWidget draws a 24 x 48 image before rotation, and computePreferredSize gives 70 x 90. That is exactly the present behaviour. With imageScale set to 2.4, the factor is 2.0, so the preferred size becomes 140 x 180 and the image is drawn at 48 x 96 before rotation, still centred. Today both of those values would stay at 24 x 48 and 70 x 90 whatever the user did.

The edge cases follow from the helper. A value of -1 or 0 paints and sizes exactly like 1.2. A value of 100 is clamped to 5.0, giving a factor of about 4.17 and a preferred size of ceil(291.67) x ceil(375), which is 292 x 375. A value of 0.1 is clamped to 0.2, giving a factor of about 0.167 and a preferred size of 12 x 16.

The order of transforms stays as it is: scale first, then the orientation's rotation. Rotation by quarter turns does not care which comes first for a uniform scale, but keeping the order avoids any doubt. The code that uses this class reads only getErrorStatus and getOrientation, and the widget tests set only those two, so nothing there needs to change. The HTML5 counterpart probably ignores the new slot for now, and a later follow-up could pass it through. That is outside this class.

Tests should pin down four things. First, a freshly constructed widget reports imageScale 1.2 and a preferred size of 70 x 90. Second, setting 2.4 produces 140 x 180 after the preferred size is computed. Third, zero, negative and NaN scales behave exactly like the default. Fourth, the clamp bounds hold at both ends. A paint smoke test with each orientation and a non-default scale would also guard against transform errors.

The rest of the class is untouched. The image paths, the error/normal selection in getImage, the centring arithmetic and the type registration all stay as they are. The new slot is stored like the other two, so saved stations without it load with the 1.2 default.

@@ -27,9 +27,9 @@
 
 @NiagaraType
 @NiagaraProperties({
-    // The annotation block lists the two slots, and the accessors and Property fields below must
-    // keep the same names, types and defaults. This widget has no child widgets, so it has no
-    // layout step.
+    // The annotation block lists the three slots, and the accessors and Property fields below must
+    // keep the same names, types and defaults. This widget has no child widgets; only a change of
+    // imageScale needs a relayout, because the preferred size follows the scale.
     @NiagaraProperty(
         name = "errorStatus",
         type = "boolean",
@@ -39,6 +39,11 @@
         name = "orientation",
         type = "oasGraphicLibrary:OasOrientation",
         defaultValue = "BOasOrientation.up"
+    ),
+    @NiagaraProperty(
+        name = "imageScale",
+        type = "double",
+        defaultValue = "1.2"
     )
 })
 
@@ -65,9 +70,38 @@
     //Definition of the orientation property
     public BOasOrientation getOrientation() { return (BOasOrientation)get(orientation); }
     public void setOrientation(BOasOrientation v) { set(orientation, v, null); }
-    // The orientation only rotates the image. The preferred size stays 70 x 90 for every
-    // orientation.
+    // The orientation only rotates the image. The preferred size does not depend on the
+    // orientation; it only follows the image scale.
     public static final Property orientation = newProperty(0, BOasOrientation.up, null);
+
+    //Definition of the image scale property
+    public double getImageScale() { return getDouble(imageScale); }
+    public void setImageScale(double v) { setDouble(imageScale, v, null); }
+    // Scale factor applied to the svg image before the rotation. The default 1.2 keeps the
+    // symbol and the preferred size of 70 x 90 as they have always been.
+    public static final Property imageScale = newProperty(0, 1.2, null);
+
+    /*
+     +------------------------------------------------------------------------------------------+
+     |                                   Image scale handling                                   |
+     +------------------------------------------------------------------------------------------+
+     */
+
+    //Scale the preferred size of 70 x 90 belongs to
+    private static final double DEFAULT_IMAGE_SCALE = 1.2;
+
+    //Lower and upper limit of the scale actually used for painting and sizing
+    private static final double MIN_IMAGE_SCALE = 0.2;
+    private static final double MAX_IMAGE_SCALE = 5.0;
+
+    //Returns the scale used for painting and sizing. Values that are not a number or not above
+    //zero fall back to the default, all other values are clamped to the limits.
+    private double getEffectiveImageScale()
+    {
+        double scale = getImageScale();
+        if (Double.isNaN(scale) || scale <= 0) { return DEFAULT_IMAGE_SCALE; }
+        return Math.max(MIN_IMAGE_SCALE, Math.min(MAX_IMAGE_SCALE, scale));
+    }
 
     /*
      +------------------------------------------------------------------------------------------+
@@ -82,7 +116,12 @@
      |                                    Computes the preferred size                           |
      +------------------------------------------------------------------------------------------+
      */
-    public void computePreferredSize() { setPreferredSize(70, 90); }
+    public void computePreferredSize()
+    {
+        //70 x 90 is the size for the default scale, other scales grow or shrink it proportionally
+        double factor = getEffectiveImageScale() / DEFAULT_IMAGE_SCALE;
+        setPreferredSize(Math.ceil(70 * factor), Math.ceil(90 * factor));
+    }
 
     /*
      +------------------------------------------------------------------------------------------+
@@ -93,6 +132,8 @@
     {
         // A repaint alone is enough, because with no child widgets there is nothing to lay out.
         if (prop.equals(orientation) || prop.equals(errorStatus)) { repaint(); }
+        // The image scale also changes the preferred size, so the widget has to be laid out again.
+        else if (prop.equals(imageScale)) { relayout(); repaint(); }
     }
 
     /*
@@ -103,7 +144,8 @@
     public void paintWidget(Graphics g)
     {
         //Load svg image based on the status value of the widget, scale it and transform image based on the orientation
-        BImage image = getImage().transform(BTransform.makeScale(1.2, 1.2)).transform(getOrientation().getRotation());
+        double scale = getEffectiveImageScale();
+        BImage image = getImage().transform(BTransform.makeScale(scale, scale)).transform(getOrientation().getRotation());
 
         //Calculate the centerpoint of the widget
         BPoint center = calcWidgetCenterPoint();
@@ -119,9 +161,9 @@
      */
     protected BImage getImage()
     {
-        // The image returned here is unscaled; paintWidget applies a 1.2 scale and then the
-        // orientation's rotation. getImageHeight and getImageWidth still return the unscaled 40
-        // and 20.
+        // The image returned here is unscaled; paintWidget applies the image scale (1.2 by
+        // default) and then the orientation's rotation. getImageHeight and getImageWidth still
+        // return the unscaled 40 and 20.
         if (getErrorStatus()) { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/repairswitch/rep_switch_error.svg")); }
         else { return BImage.make(BOrd.make("module://oasGraphicLibrary/rc/widget/aircondition/repairswitch/rep_switch_normal.svg")); }
     }
